When a visible area is set on the segments view model, the simplified points begin at the first point inside it. If the area starts between two points, a line drawn through the result starts short of the left edge, and there is nothing in reserve beyond the edges for scrolling. Let a screen ask for a chosen number of extra points on each side of the visible area, changeable at any time, with the result refreshed when that matters. It must stay within the available points, treat negative amounts as none, and leave today's results alone unless asked for.

The view model turns a visible area, given as two X values, into two positions in the point list, and hands those positions to a DouglasPeuckerTask. Both positions come from findPosition, which returns the first index at or after its starting index whose X is at least the value asked for, or the last index if there is none. That rule is applied to the start and the end alike, although the two edges need different things.

For the end, rounding upwards is helpful: the chosen point lies on or past the right edge, so a line drawn through the points crosses that edge. For the start, the same rounding works against the picture. The chosen point lies on or inside the left edge, and the point just before the edge is left out, so the part of the line that should enter from the left is never available.

Take points with X values 0, 10, 20, 30 and 40 and a visible area from 15 to 25. The present lines find start position 2, where X is 20, and end position 3, where X is 30. The task therefore works on 20 to 30, and nothing describes the stretch from 15 to 20, although the point at 10 is in the list. With one extra point per side, the positions become 1 and 4, so the data runs from 10 to 40 and the line crosses both edges.

I could repair only the left edge by always stepping the start back by one. That would change the output for any screen that sets a visible area starting past the first point, even if it never asked for extra points. Some screens may also prefer data that begins strictly inside the area. So I want this to be opt-in, with zero extra points as the default; with zero, both positions reach the task exactly as they do now.

The other choice is the unit. A margin in X units, or as a fraction of the visible width, sounds natural but does not close the gap reliably: in the example, a margin of 1 moves the start from 15 to 14 and the search still lands on 20. A number of points is firmer. Whatever the spacing, the point before the found start position has an X below the start of the area if the points are in ascending order, so one point is enough, and a larger number gives room for scrolling.

I prefer a setter to another constructor parameter. A screen can then raise the number when it becomes scrollable and lower it again, and the existing constructor keeps its signature, which matters because GraphSegmentsViewModel and WorkoutMapViewModel both extend this class. The setter follows the habit of setStartEnd: an unchanged value does nothing. A negative value is treated as zero before the comparison, so passing -5 on a fresh instance starts no task either.

The state where start and end are both -1 needs care. It means that no visible area is set and the whole list is simplified from 0 to the last index. Extra points have no meaning there, as nothing lies outside the range. A new number is stored for later, but running the task again would only repeat the same range, so the setter should skip it. Since the setter and recalculateStartEnd then ask the same question, I want that check in one small method instead of two copies of the -1 comparison.

The widening has to come after both searches. The end search begins at the start position so that the end never falls before the start, and if I moved the start back first, an area whose end is below its start could settle on an earlier end than it does today. Widening afterwards keeps the two searches as they are, and because the start only moves down and the end only moves up, the order of the two positions is preserved.

Both directions need a limit. The start stops at 0. The end stops at the last index, and I compute the step as the smaller of the requested number and the points remaining, instead of adding first and limiting afterwards; a huge request such as Integer.MAX_VALUE would otherwise overflow to a negative position. With the five points above and an end position of 3, such a request adds just one and gives 4. An area from 0 to 40 already covers positions 0 to 4, and three extra points leave it there.

An area wholly beyond the data is a smaller case that improves too. For 50 to 60, both searches fall back to position 4, so the range holds a single point. One extra point gives 3 to 4, which is at least a drawable piece. An empty list stays safe because the widening sits on the path that already calls findPosition for a range, and I add no other access to the list.

There is a cost worth stating in the documentation. The target list size handed to the task stays the same, so the extra points share it with the visible ones, and a generous number probably leaves less detail inside the area. The start and end positions given to the task also describe the widened range, and the observer probably receives those same positions back. A screen that asks for extra points must not read them as the exact visible edges; screens that do not ask are unaffected.

A test should pin the positions handed on for the 15 to 25 area: 2 and 3 by default, 1 and 4 with one extra point. It should also cover the limits at both ends with a very large number, a negative number behaving as zero, and the setter starting a fresh simplification when an area is set but none when no area is set or the number is unchanged. Setting the number first and the area afterwards should give the same range as the reverse order.

@@ -40,6 +40,8 @@
 
     private float mStart;
     private float mEnd;
+    /** Extra points kept on each side of the visible range, never negative. */
+    private int mEdgePointCount;
     @Nullable private DouglasPeuckerTask mDouglasPeuckerTask;
     @Nullable private SegmentsRepositoryCallback mSegmentsRepositoryCallback;
 
@@ -59,6 +61,8 @@
         // Start and end both at -1 mean no visible range is set, so the whole list is simplified.
         mStart = -1;
         mEnd = -1;
+        // No extra points by default, so only the positions found for the range are used.
+        mEdgePointCount = 0;
         mOptimizedSegments = Collections.emptyList();
         mOptimizedStartPosition = 0;
         mOptimizedEndPosition = 0;
@@ -94,7 +98,8 @@
 
     /**
      * Set The Start and End Points of the Visible area of the graph and a DouglasPeuckerTask
-     * will be triggered and the result will be communicated via the observable
+     * will be triggered and the result will be communicated via the observable. The area is widened
+     * by the points requested through {@link #setEdgePointCount(int)}, if any.
      * @param start the Start of the visual segment area
      * @param end the End of the visual segment area
      */
@@ -107,6 +112,30 @@
         }
     }
 
+    /**
+     * Set how many extra points are kept on each side of the Visible area of the graph. Without
+     * them the result begins at the first point inside the area, so a line drawn through it can
+     * start short of the left edge. One point closes that gap, more leave room for scrolling.
+     * <p>
+     * The default is 0. The extra points never go past the first or last segment point, and they
+     * have no effect while no visible area is set. They share the target list size with the visible
+     * points, and the range that is simplified includes them.
+     * </p>
+     * @param edgePointCount the number of extra points per side, a negative value is treated as 0
+     */
+    public void setEdgePointCount(int edgePointCount) {
+        int newEdgePointCount = Math.max(0, edgePointCount);
+        if (mEdgePointCount == newEdgePointCount) {
+            return;
+        }
+
+        mEdgePointCount = newEdgePointCount;
+        // Without a visible range the whole list is simplified, so there is nothing to widen.
+        if (hasVisibleRange()) {
+            recalculateStartEnd();
+        }
+    }
+
     @Override public void setViewModelObservable(O viewModelObservable) {
         super.setViewModelObservable(viewModelObservable);
         syncObservable();
@@ -137,13 +166,14 @@
             return;
         }
 
-        if (mStart == -1 && mEnd == -1) {
+        if (!hasVisibleRange()) {
             performDouglasPeuckerTask(0, mSegments.size() - 1);
         } else {
             int startPosition = findPosition(mStart, 0);
             // The end search starts at the start position, so the end is never before the start.
             int endPositon = findPosition(mEnd, startPosition);
-            performDouglasPeuckerTask(startPosition, endPositon);
+            // Widened only after both searches, so the extra points do not influence them.
+            performDouglasPeuckerTask(widenStart(startPosition), widenEnd(endPositon));
         }
     }
 
@@ -155,6 +185,29 @@
         mDouglasPeuckerTask = new DouglasPeuckerTask(mSegments, startPosition, endPosition,
             mTargetSegmentListSize, mDouglasPeuckerTaskCallback);
         mDouglasPeuckerTask.execute();
+    }
+
+    /**
+     * Returns false while start and end are both -1, which stands for the whole list.
+     */
+    private boolean hasVisibleRange() {
+        return mStart != -1 || mEnd != -1;
+    }
+
+    /**
+     * Moves the start position back by the extra points, but not before the first index.
+     */
+    private int widenStart(int startPosition) {
+        return Math.max(0, startPosition - mEdgePointCount);
+    }
+
+    /**
+     * Moves the end position forward by the extra points, but not past the last index.
+     */
+    private int widenEnd(int endPosition) {
+        // Limits the step instead of the sum, so a very large count cannot overflow.
+        int remainingPoints = mSegments.size() - 1 - endPosition;
+        return endPosition + Math.min(mEdgePointCount, remainingPoints);
     }
 
     /**
